The Home tests mostly check one side of each behaviour. They cover an app that waits for sign-in, but not one that opens straight away. They cover a pull that reconciles a changed table, but not a pull with nothing to change, and they never check that the refresh spinner stops. Nothing shows the offline tip staying hidden when the device is online. No test shows a personal sign-in leaving out the staff apps, or a scanned link on the whitelisted host opening as a page. Each of those opposite cases needs a test so that a regression on either side gets caught.

The test class checks Home through several behaviours that each have an opposite case. Today only one side of each is checked. appNeedingSignInOpensAfterSignIn taps DEMO_ACCOUNT while signed out. It asserts that a sign-in dialog appears and that getNextStartedActivity is null. Nothing taps DEMO, the app that heads the default catalogue, to show that an app without a sign-in requirement is not held back the same way. If Home started asking for sign-in before every app, the present tests would still pass.

The pull-to-refresh test stages two local changes before it pulls. It deletes DEMO and inserts an OLD_APP row in group G1. Then it checks that DEMO comes back badged and OLD_APP is gone. That proves the sync reacts to differences. It does not prove that a pull with no differences leaves the table alone, which is the pull a user makes most often. The test also never looks at the SwipeRefreshLayout after settling. A sync that finished but left the spinner running would go unnoticed.

offlineTipShowsWithoutNetworkAndCloses clears the active network and expects appTipsView to be VISIBLE. If the tip were shown every time Home starts, that test would still pass. employeeSeesStaffApps shows that a GOV_PUB_ENTITIES_SERVICE sign-in brings the e_recyclerview with STAFF_DEMO. Nothing shows that a GOV_PERSONAL_SERVICE sign-in leaves that list out. scannedTextThatIsNoWhitelistedLinkIsShown feeds a link on a foreign host and plain text, and expects QrCodeActivity for both. Its own comment implies that a link on the TestServer's host is treated differently, but no test covers that branch.

So I want one new test for each missing opposite case, plus the missing spinner assertion. No existing check is dropped or loosened. The header comment at the top of the file lists what the class covers, so it has to describe these cases too. Otherwise it understates the class.

For the app that opens at once, I open Home and first re-assert that the list is DEMO followed by CATEGORY, so index 0 is known to be DEMO. Then I tap(home.fRecyclerView, 0) and settle. The banner test settles after the CASP tap because AppLauncher finishes asynchronously, and DEMO probably goes through the same launcher. I check that the latest dialog is either null or not showing. I allow null because this test never opens a dialog, and ShadowDialog.getLatestDialog returns null when none exists. I then expect a WebViewActivity intent whose EXTRA_APP is "DEMO" and whose EXTRA_URL starts with the server URL. I do not pin the exact path. The banners use web/demo.html and DEMO_ACCOUNT uses web/demo.html?need=account, but DEMO's own path is a catalogue detail that this test need not fix. Under the present tests, a Home that asked for sign-in before DEMO opened would pass. Under the new test, it fails at the check that no sign-in dialog is showing.

For the refresh, the reflective replay of the listener now appears twice. I move it into a static helper, pull(HomeFragment), which fetches SwipeRefreshLayout's private mListener, calls onRefresh and settles. The explanation that used to sit inline moves into the helper's Javadoc. The existing test keeps all three assertions and gains assertFalse on home.mSwipeRefresh.isRefreshing(). The new no-change test opens Home, pulls, and expects the list to stay DEMO then CATEGORY. It also expects AppVersionManager.getVersionByAppName("DEMO") to be non-null afterwards. I thought about also asserting that DEMO is not badged. I do not yet know whether the first sync at openHome already marks everything as recently added, so I leave the badge alone and check only that nothing the server still lists is deleted.

I considered a parameterised refresh test that switches the staging on and off. The two cases read better as separate tests with their own comments. A shared helper removes the duplication without hiding the staging steps in the changed-table test.

For the online tip, Robolectric reports a connected network by default. The offline test has to clear it explicitly with setActiveNetworkInfo(null). The new test states that default with an assertion on ConnectivityManager.getActiveNetworkInfo() before opening Home, so a change to the test environment is caught here. It does not show up as a misleading tip failure. It then expects appTipsView to be null or not VISIBLE. I follow the same form the first test uses for emptyView, so the check does not depend on whether the view is GONE or INVISIBLE.

For the staff list, the new test signs in as "alice" with GOV_PERSONAL_SERVICE, the same call appNeedingSignInOpensAfterSignIn uses. It expects findViewById(R.id.e_recyclerview) to stay null, matching the comment in employeeSeesStaffApps that no staff list exists until a public-entity sign-in. It also expects the public list to be DEMO then CATEGORY after the sign-in, so the test cannot pass just because Home emptied itself.

For the scan, the button tap and the two reads that follow will be needed twice. They move into an instance helper, startScan(HomeFragment), which needs main. The helper performs the click. It then discards the plain started-activity record that startActivityForResult also leaves, takes the for-result record, and asserts that it targets ScanActivity. The existing test calls that helper and keeps its loop unchanged. The new test feeds the TestServer's own URL plus "web/demo.html" as extra_result_scan_text with RESULT_OK and settles. It expects a WebViewActivity intent carrying that exact URL in EXTRA_URL. Take the input "http://elsewhere.example/pay": it still leads to QrCodeActivity showing that text, exactly as today. The server's own demo page instead must now lead to a WebViewActivity at that URL. Under the present tests, sending it to QrCodeActivity would pass unnoticed.

In startScan, discarding the plain record still matters. If it stayed queued, the next getNextStartedActivity would return the ScanActivity intent instead of the page the scan result opens. Both scan tests would then read the wrong intent.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, so two static imports join the existing ones. Everything else the new tests call is already used in the file in the same way. That includes tap, signIn, names, CATEGORY, ShadowDialog, shadowOf(main), receiveResult, AppVersionManager and TestServer.settle. The exceptions are ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, which are plain Android, and SwipeRefreshLayout.isRefreshing.

No existing test name changes, and none loses an assertion. The two helpers are new, and openHome and pages stay as they are.

@@ -3,6 +3,9 @@
  * apps, banners and announcements Home lists, how pull-to-refresh reconciles the local app table,
  * and the offline tip. It also covers the login and profile buttons, staff apps after a
  * public-entity sign-in, an app that waits for sign-in, and scanned text shown on its own screen.
+ * Where Home has two sides to a behaviour both are checked: an app that opens at once beside one
+ * that waits, a pull that changes nothing beside one that reconciles, the tip hidden while online,
+ * no staff apps after a personal sign-in, and a whitelisted scanned link opened as a page.
  * Each test runs after HomeTestSupport's reset and opens Home through openHome, which keeps
  * MainActivity in main so the activities Home starts can be read. Server calls and posted work
  * finish only on TestServer.settle, so tests settle after each action that reaches the server.
@@ -10,6 +13,8 @@
 package mo.gov.iam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static mo.gov.iam.fragment.HomeTestSupport.*;
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void appWithoutSignInOpensAtOnce() {
+        HomeFragment home = openHome();
+        assertEquals(Arrays.asList("DEMO", CATEGORY), names(home.fRecyclerView));
+
+        // DEMO needs no sign-in, so tapping it while signed out starts its page directly and
+        // leaves no sign-in dialog behind.
+        tap(home.fRecyclerView, 0);
+        TestServer.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no sign-in dialog is showing", latest == null || !latest.isShowing());
+
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("DEMO", page.getStringExtra(WebViewActivity.EXTRA_APP));
+        assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL).startsWith(String.valueOf(TestServer.server.url())));
+    }
+
+    @Test
     public void pullToRefreshSyncsTheCatalogue() throws Exception {
         HomeFragment home = openHome();
         // Deleting DEMO locally makes it new to this device at the next sync; OLD_APP in group G1
@@ -140,16 +163,36 @@
         withdrawn.setGroupId("G1");
         GreenDaoManager.getInstance().getSession().getAppVersionDao().insert(withdrawn);
 
-        // SwipeRefreshLayout keeps its listener in a private field, and calling onRefresh on it
-        // replays a pull without a touch gesture.
+        pull(home);
+
+        assertEquals(Arrays.asList("DEMO", CATEGORY), names(home.fRecyclerView));
+        assertTrue("an app new to this device is badged", AppVersionManager.getVersionByAppName("DEMO").isRecentlyAdded());
+        assertNull("an app the server no longer lists is deleted", AppVersionManager.getVersionByAppName("OLD_APP"));
+        assertFalse("the spinner stops once the sync has finished", home.mSwipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutChangesKeepsTheCatalogue() throws Exception {
+        HomeFragment home = openHome();
+        pull(home);
+
+        // Every local row is one the server still lists, so the pull deletes nothing and the list
+        // stays as it was.
+        assertEquals(Arrays.asList("DEMO", CATEGORY), names(home.fRecyclerView));
+        assertNotNull("an app the server still lists is kept", AppVersionManager.getVersionByAppName("DEMO"));
+        assertFalse("the spinner stops once the sync has finished", home.mSwipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Replays a pull on Home's SwipeRefreshLayout and settles the sync it starts. The layout keeps
+     * its listener in a private field, and calling onRefresh on it replays a pull without a touch
+     * gesture.
+     */
+    static void pull(HomeFragment home) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mSwipeRefresh)).onRefresh();
         TestServer.settle();
-
-        assertEquals(Arrays.asList("DEMO", CATEGORY), names(home.fRecyclerView));
-        assertTrue("an app new to this device is badged", AppVersionManager.getVersionByAppName("DEMO").isRecentlyAdded());
-        assertNull("an app the server no longer lists is deleted", AppVersionManager.getVersionByAppName("OLD_APP"));
     }
 
     @Test
@@ -165,6 +208,16 @@
     }
 
     @Test
+    public void offlineTipStaysHiddenWithNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected network unless a test clears it, so Home starts online.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        HomeFragment home = openHome();
+        assertTrue("the offline tip only shows without a network",
+                home.appTipsView == null || home.appTipsView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loginAndProfileButtonsFollowTheSession() {
         HomeFragment home = openHome();
         assertEquals(View.GONE, home.mProfile.getVisibility());
@@ -200,6 +253,18 @@
 
         RecyclerView staff = home.getView().findViewById(R.id.e_recyclerview);
         assertEquals(Arrays.asList("STAFF_DEMO"), names(staff));
+    }
+
+    @Test
+    public void personalSignInShowsNoStaffApps() throws Exception {
+        HomeFragment home = openHome();
+
+        // Only the public-entity token type brings the staff list; a personal sign-in leaves Home
+        // with the public catalogue alone.
+        signIn("alice", AccountConsts.TokenType.GOV_PERSONAL_SERVICE.getType());
+
+        assertNull(home.getView().findViewById(R.id.e_recyclerview));
+        assertEquals(Arrays.asList("DEMO", CATEGORY), names(home.fRecyclerView));
     }
 
     @Test
@@ -234,10 +299,7 @@
     public void scannedTextThatIsNoWhitelistedLinkIsShown() {
         HomeFragment home = openHome();
 
-        home.mQrcodeButton.performClick();
-        shadowOf(main).getNextStartedActivity();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(home);
 
         // A link on a host that is not the TestServer and plain text both go to QrCodeActivity,
         // which shows the text unchanged; extra_result_scan_text is the key the scanner answers
@@ -250,4 +312,32 @@
             assertEquals(text, result.contentTextView.getText().toString());
         }
     }
+
+    @Test
+    public void scannedWhitelistedLinkOpensAsAPage() {
+        HomeFragment home = openHome();
+        ShadowActivity.IntentForResult scan = startScan(home);
+
+        // A link on the TestServer's own host is whitelisted, so Home opens it as a web page
+        // instead of showing its text.
+        String link = TestServer.server.url() + "web/demo.html";
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_scan_text", link));
+        TestServer.settle();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /**
+     * Taps Home's QR code button and returns the request it sends to ScanActivity. The tap is
+     * also recorded as a plain start, which is read first so that it does not stand in for the
+     * page a scan result opens.
+     */
+    ShadowActivity.IntentForResult startScan(HomeFragment home) {
+        home.mQrcodeButton.performClick();
+        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
